The tests for the DF-e iteration and occurrence cleanup spell out the same things again and again. Each one sets the model-list system property on one line and starts the cleanup on another. Every count repeats the full `SELECT count(*) FROM ...` text, and the control-table query is written out in full in two tests and held in a local string in a third. Adding a case for another model means copying all of that once more. The tests should read as what they check, with every current assertion, value and query kept exactly as strict as it is today.

Today every test method follows the same pattern. It calls `System.setProperty(MODELOS, ...)`, then `executar()` or `executar(10)`, and then makes a series of `assertEquals` calls. Each of those calls passes a complete SQL string to `BancoTeste.contar`. The model list and the run are always used together, but they sit on separate lines. So a new test that forgets the property quietly runs with whatever the runnable does when the property is absent, and nothing points to the mistake.

The SQL repetition is the larger part of the noise. "SELECT count(*) FROM nfe_iteracao" appears twice in full, with more variants that only add a WHERE clause. The control query "SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = '..._REGISTRO_ITERACAO'" is written out twice for NFE. The CT-e test keeps its own local `controle` string for the same query. In each case the only thing that varies is the table and filter, or the model prefix of the key. The rest is boilerplate that hides the numbers the test is really about.

My plan is to let the run helpers take the model list themselves. `executar(String modelos)` defaults the range to 1000, as the no-argument version does now. `executar(String modelos, long range)` sets the property and then builds and runs `LimpezaTabelasDFeIteracaoEOcorrenciaRunnable` with exactly the same arguments as now: the 31-day cutoff date, the current time plus 60000 ms, and `BigInteger.valueOf(range)`. The no-argument and range-only versions go away. They are private, so nothing outside this class can depend on them.

I also considered keeping `System.setProperty` in the tests and sharing only the SQL. But the property and the run form one step in every test here. Folding them together is what makes a forgotten property impossible, and `restaurar()` still clears the property after each test, so nothing leaks between tests. Its comment stays true as written.

For the queries I add two small private helpers. `contar(String tabela)` returns `BancoTeste.contar("SELECT count(*) FROM " + tabela)`. `contar(String tabela, String condicao)` appends " WHERE " and the condition. A third helper, `controle(String modelo)`, builds the control query for the key `modelo + "_REGISTRO_ITERACAO"`. All three return `long`. `BancoTeste.contar` is probably declared to return a long or an int already, given how it is compared with int literals, and either type widens into a long return. So `assertEquals(4, contar("nfe_iteracao"))` still resolves to the `long, long` overload, and the message variants resolve to `String, long, long`.

I avoided a generic string-format helper or a builder for WHERE clauses. The conditions in these tests are short SQL fragments with PostgreSQL interval arithmetic. Passing them as raw text keeps them readable and keeps exactly the SQL that runs today. A richer abstraction would only hide what is being counted.

Exactness matters here, because a refactor of test queries can loosen a check without anyone noticing. Take `contar("nfe_iteracao", "nfe_id = 3")`. It builds "SELECT count(*) FROM nfe_iteracao WHERE nfe_id = 3", which is the string the test passes now, and it still expects 2. The "fica a iteracao mais recente do grupo" check becomes `contar("nfe_iteracao", "nfe_id = 1 AND codigo_retorno = 100 AND data_iteracao > now() - interval '90 minutes'")`. That is character for character the old query after the table name, and it still expects 1. The occurrence check for C2 currently joins two string pieces, "... AND tipo_ocorrencia = 5" and " AND data_hora > now() - interval '30 minutes'". As one condition, it produces the same final text.

The control queries work the same way. `controle("NFE")` yields "SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = 'NFE_REGISTRO_ITERACAO'", identical to the two literals in the first two tests. `controle("CTE")` yields exactly the string the CT-e test stored in its local variable. With that local gone, the helper method can share the name `controle` without any shadowing. The expected values stay as they are: 2 after the NFE run, 0 when the list is blank, and 110 and then 120 across the two CT-e runs.

In the blank-list test, `executar(" ")` sets the property to a single space, as the explicit `setProperty` call does now. The runnable therefore sees the same blank value, and the comment about a blank list cleaning nothing still holds. The 6 rows in `nfe_iteracao` and the 0 in the control table are checked as before.

The CT-e windowing test matters most, because it runs twice with range 10 and checks state between the runs. `executar("CTE", 10)` passes the int literal 10, which widens to the `long range` parameter, so `BigInteger.valueOf(10)` reaches the runnable as it does now. The first run still covers ids 100 to 110. It leaves `contar("cte_iteracao", "cte_id = 120")` at 2 and `contar("cte_iteracao")` at 4, with the control at 110. The second run brings the table to 3 and the control to 120. The property is simply set to "CTE" again before the second run, which makes no difference because it already holds that value.

The comments that explain the arithmetic stay where they are, such as "2 + 2 = 4" and the [100, 110] and [110, 120] windows, because none of them become false. The one comment on `executar` about the 31-day cutoff moves with the run into the new helper. I add a short note there saying that models are separated by '|' and that `restaurar()` clears the property again. That comment is now the one place where the property is set.

No assertion is removed, and none becomes weaker. Every expected number, message text and filter is kept. Only the way the SQL text and the model list reach `BancoTeste` changes. A future case for another model, such as SAT_CFE with real rows, then takes one `executar(...)` call plus `contar` and `controle` lines, instead of another copy of the query boilerplate.

@@ -38,44 +38,55 @@
         System.clearProperty(MODELOS);
     }
 
-    private static void executar() {
-        executar(1000);
+    private static void executar(String modelos) {
+        executar(modelos, 1000);
     }
 
-    private static void executar(long range) {
+    private static void executar(String modelos, long range) {
+        // Models are separated by '|'; restaurar() clears the property again after each test.
+        System.setProperty(MODELOS, modelos);
         // The cutoff is 31 days, so NF-e 1 and 2 are old and NF-e 3 is not.
         new LimpezaTabelasDFeIteracaoEOcorrenciaRunnable(BancoTeste.emf(), new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000),
                 System.currentTimeMillis() + 60000L, BigInteger.valueOf(range)).run();
     }
 
+    private static long contar(String tabela) {
+        return BancoTeste.contar("SELECT count(*) FROM " + tabela);
+    }
+
+    private static long contar(String tabela, String condicao) {
+        return BancoTeste.contar("SELECT count(*) FROM " + tabela + " WHERE " + condicao);
+    }
+
+    private static long controle(String modelo) {
+        return BancoTeste.contar("SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = '" + modelo + "_REGISTRO_ITERACAO'");
+    }
+
     @Test
     public void apagaDuplicadasDosDocumentosAntigosMantendoAMaisRecente() {
         // Models are separated by '|'. SAT_CFE has no rows here, so only NFE does any work.
-        System.setProperty(MODELOS, "SAT_CFE|NFE");
-        executar();
+        executar("SAT_CFE|NFE");
 
         // NF-e 1 keeps the newest 100 plus the 204, which gives 2. NF-e 3 is recent and keeps both
         // of its rows: 2 + 2 = 4.
-        assertEquals(4, BancoTeste.contar("SELECT count(*) FROM nfe_iteracao"));
-        assertEquals("fica a iteracao mais recente do grupo", 1, BancoTeste.contar(
-                "SELECT count(*) FROM nfe_iteracao WHERE nfe_id = 1 AND codigo_retorno = 100 AND data_iteracao > now() - interval '90 minutes'"));
-        assertEquals(2, BancoTeste.contar("SELECT count(*) FROM nfe_iteracao WHERE nfe_id = 3"));
+        assertEquals(4, contar("nfe_iteracao"));
+        assertEquals("fica a iteracao mais recente do grupo", 1,
+                contar("nfe_iteracao", "nfe_id = 1 AND codigo_retorno = 100 AND data_iteracao > now() - interval '90 minutes'"));
+        assertEquals(2, contar("nfe_iteracao", "nfe_id = 3"));
         // C2 keeps one Impressao (type 5) plus its type 1 row, and recent C3 keeps 2: 2 + 2 = 4.
-        assertEquals(4, BancoTeste.contar("SELECT count(*) FROM nfe_ocorrencia"));
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM nfe_ocorrencia WHERE chave_unica = 'C2' AND tipo_ocorrencia = 5"
-                + " AND data_hora > now() - interval '30 minutes'"));
+        assertEquals(4, contar("nfe_ocorrencia"));
+        assertEquals(1, contar("nfe_ocorrencia", "chave_unica = 'C2' AND tipo_ocorrencia = 5 AND data_hora > now() - interval '30 minutes'"));
         // The control stores the id of the last old document processed, which is 2.
-        assertEquals(2, BancoTeste.contar("SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = 'NFE_REGISTRO_ITERACAO'"));
+        assertEquals(2, controle("NFE"));
     }
 
     @Test
     public void semModelosNaoLimpa() {
         // A blank list means no model is cleaned, and the control value stays 0.
-        System.setProperty(MODELOS, " ");
-        executar();
+        executar(" ");
 
-        assertEquals(6, BancoTeste.contar("SELECT count(*) FROM nfe_iteracao"));
-        assertEquals(0, BancoTeste.contar("SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = 'NFE_REGISTRO_ITERACAO'"));
+        assertEquals(6, contar("nfe_iteracao"));
+        assertEquals(0, controle("NFE"));
     }
 
     @Test
@@ -85,20 +96,18 @@
                         + " (110, 'T2', now() - interval '60 days'), (120, 'T3', now() - interval '60 days')",
                 "INSERT INTO cte_iteracao (cte_id, codigo_retorno, descricao_retorno, data_iteracao) SELECT id, 100, 'Autorizado',"
                         + " now() - n * interval '1 hour' FROM cte, generate_series(1, 2) n");
-        System.setProperty(MODELOS, "CTE");
-        String controle = "SELECT id_ultima_execucao FROM controle_task_limpeza WHERE chave = 'CTE_REGISTRO_ITERACAO'";
 
         // With range 10 the first run covers ids 100 to 110 inclusive. It drops one duplicate each
         // from 100 and 110, so 6 becomes 4.
-        executar(10);
-        assertEquals("o CT-e 120 fica fora da janela [100, 110]", 2, BancoTeste.contar("SELECT count(*) FROM cte_iteracao WHERE cte_id = 120"));
-        assertEquals(4, BancoTeste.contar("SELECT count(*) FROM cte_iteracao"));
-        assertEquals(110, BancoTeste.contar(controle));
+        executar("CTE", 10);
+        assertEquals("o CT-e 120 fica fora da janela [100, 110]", 2, contar("cte_iteracao", "cte_id = 120"));
+        assertEquals(4, contar("cte_iteracao"));
+        assertEquals(110, controle("CTE"));
 
         // The next run starts at the stored 110 and covers 110 to 120. Only 120 still has a
         // duplicate, so 4 becomes 3.
-        executar(10);
-        assertEquals("110 + 10 e o ultimo CT-e antigo: janela [110, 120]", 3, BancoTeste.contar("SELECT count(*) FROM cte_iteracao"));
-        assertEquals(120, BancoTeste.contar(controle));
+        executar("CTE", 10);
+        assertEquals("110 + 10 e o ultimo CT-e antigo: janela [110, 120]", 3, contar("cte_iteracao"));
+        assertEquals(120, controle("CTE"));
     }
 }
